When a withhold setting is saved, the result counts as successful as soon as the reply can be parsed, even if the server refused the change. A caller that trusts the success flag can then show a payment setting as saved when it is not, and each caller has to inspect the bean to find out.

Let a caller optionally state which top-level reply field must hold which value for the save to count as accepted. A reply that does not meet this should give a failed result that still carries the bean. Callers that state nothing must get the same results as today.

The weakness is in how the reply to a save becomes a result. Right now onNetResponse parses the JSON into a BaseRespBean and returns new BasicNetResult(true, netBean) whenever that bean is not null. The comment above the parsing admits what this means: success says the reply parsed, not that the setting was applied. The header comment says the same and leaves the question of acceptance to the caller. For a request whose only purpose is to change a setting, that is the one thing the success flag ought to be able to say.

The obvious fix would be to check a fixed field here and treat one value as accepted. I don't want to do that. Nothing in these lines tells me which field of the reply signals acceptance or which value it holds, and a wrong guess would turn good saves into failures. It would also alter the results for callers that rely on the present meaning. WithHoldRepository builds the request with just a code and the selected codes, and it probably looks at the bean itself afterwards. So the condition has to come from the caller and has to be off unless it is asked for.

I also considered extra constructor parameters. The constructor takes two strings that are both sent to the server, and two more strings beside them would be easy to mix up although they are never sent. A separate method, setAcceptCondition, keeps what is sent apart from how the reply is judged. It returns the request, so it can be chained onto the construction. The two-argument constructor stays exactly as it is, which means the existing call compiles and behaves as before.

I read the condition from the JSONObject rather than from the bean. The raw reply is already at hand in onNetResponse, and a field name given as text can be looked up there directly, without assuming anything about the accessors of BaseRespBean. The comparison is on text through optString, so a server that sends the number 1 and one that sends the string "1" both match an expected "1". It is otherwise exact: case counts, and only top-level fields are considered.

Missing values need care, because optString alone hides them. It gives an empty string for an absent field, and a JSON null may come out as the text null. An expected value of either kind could then match a reply that says nothing at all. Asking isNull first covers both cases, so an absent or null field always means not accepted. A null field name switches the condition off again, which is the same state as never setting it. A null expected value matches nothing, since equals is called on the reply's text, and so it raises no exception either.

Take a reply {"F":"0"} that parses into a bean. Under the present lines the result is successful and carries the bean, whatever F holds. With the condition F equals "1", the new lines give a failed result that carries the same bean; with {"F":1} they give a successful one. Without a condition, isAccepted returns true at once and {"F":"0"} still gives success with the bean, as now.

Keeping the bean on a refused reply matters, because it is probably where the caller finds the reason to show. It also separates a refusal from a reply that could not be read: a null bean still gives new BasicNetResult(false) with nothing attached, and a parse exception still ends in the catch block. What I should still check is that the code consuming these results does not discard the data when the flag is false. The two comments that describe success have to be reworded too, since they hold only when no condition is set.

A test should pin down the default first: a parsed reply with no condition succeeds and carries its bean. Then, with a condition set, it should cover a matching string, a matching number, a different value, an absent field and a JSON null, and confirm that the failed results still carry the bean. One more case should set a condition, clear it with a null field name and expect the default again.

@@ -2,9 +2,10 @@
  * Saves one withhold setting by POSTing withholdSetType and withholdSetConfig to the set path,
  * with both values given to the constructor. The reply is parsed only as a BaseRespBean, as no
  * data payload is read. A parsed bean gives a successful BasicNetResult carrying it, a null bean
- * or a parse exception a failed one, and a network error a result holding the error's message. The
- * bean's fields are not checked here, so whether the server accepted the change is left to the
- * caller.
+ * or a parse exception a failed one, and a network error a result holding the error's message. By
+ * default the reply's fields are not checked here, so whether the server accepted the change is
+ * left to the caller. A caller that knows how the server signals this can set an accept condition;
+ * a parsed reply that does not meet it gives a failed result that still carries the bean.
  */
 package com.mivaro.mobile.user.withhold.request;
 
@@ -40,6 +41,9 @@
     private String setType;
     // 设置参数
     private String setConfig;
+    // Reply field that must hold acceptValue for a save to count as accepted; null for no check
+    private String acceptField;
+    private String acceptValue;
 
     /**
      * Values are stored unchecked and sent as given, null included, each time getRequestBody runs.
@@ -47,6 +51,25 @@
     public SetWithHoldRequest(String setType, String setConfig) {
         this.setType = setType;
         this.setConfig = setConfig;
+    }
+
+    /**
+     * Makes success depend on a top-level field of the reply, compared as text, e.g. "F" and "1"
+     * accept both {"F":"1"} and {"F":1}. A null replyField removes the condition. Neither value is
+     * sent to the server. Call it before the request is executed.
+     */
+    public SetWithHoldRequest setAcceptCondition(String replyField, String expectedValue) {
+        this.acceptField = replyField;
+        this.acceptValue = expectedValue;
+        return this;
+    }
+
+    private boolean isAccepted(JSONObject result) {
+        if (acceptField == null) {
+            return true;
+        }
+        // isNull covers a missing field and a JSON null, neither of which confirms the change.
+        return !result.isNull(acceptField) && result.optString(acceptField).equals(acceptValue);
     }
 
     @Override
@@ -91,10 +114,14 @@
         }
         super.onNetResponse(result);
         try {
-            // Only the base response fields are read, so success here means the reply parsed, not
-            // that the setting was applied.
+            // Only the base response fields are read. Without an accept condition success means the
+            // reply parsed, not that the setting was applied.
             BaseRespBean netBean = JsonUtils.parseObject(result, BaseRespBean.class);
-            return netBean != null ? new BasicNetResult(true, netBean) : new BasicNetResult(false);
+            if (netBean == null) {
+                return new BasicNetResult(false);
+            }
+            // A refused reply keeps its bean, so the caller can still read it.
+            return new BasicNetResult(isAccepted(result), netBean);
         } catch (Exception e) {
             // Parse errors are printed and become a failed result without a message; nothing is
             // thrown.
